The breadcrumb bar can show more than one highlighted segment. When a user taps an earlier segment it turns to the selected colour, but the newest segment keeps its highlight too. Adding a segment only dims the one directly before it, so an earlier highlight survives. Nothing outside the bar can move the highlight either, for example when navigation goes back without a tap. The bar should show at most one selected segment at any time, whether the change comes from a tap, from adding a segment or from the hosting screen. The screen should also be able to ask which segment is highlighted.

Today the bar tracks selection only through text colours, and three separate places change them. addPathView paints the new segment in selectedColor and then dims whatever `activity.findViewById(index - 1)` returns. onClick calls setChildSelectedColor, which paints the clicked child in selectedColor and touches nothing else. Home has its own pair, setHomeSelected and setHomeUnselected. No code anywhere dims every segment except one. The bar also keeps no record of which segment is currently selected.

Take three segments at positions 0, 1 and 2. After they are added, 0 and 1 are normal and 2 is selected, because each addition dimmed its predecessor. If the user clicks segment 0, setChildSelectedColor(0) makes it selected and segment 2 keeps selectedColor, so two segments look selected. If the screen then adds a fourth segment with index 3, addPathView dims only id 2. Segment 0 stays highlighted next to the new segment 3. The same leftover highlight appears whenever the flow does not add segments strictly one after another.

The predecessor lookup goes through the activity, not the container. `activity.findViewById(previousIndex)` searches the whole window for a small integer id. Today it probably finds the segment, but the lookup is wider than it needs to be. Once the bar dims every sibling, the bar no longer needs that lookup at all.

The feature I want is one operation that makes a given position the only highlighted segment. It walks the container's children, gives selectedColor to the child at that position and normalColor to every other child. It records the position in a new selectedPosition field. I make it package-private as setPathSelected so the hosting activity can call it, for example after it pops back to an earlier folder without a tap. A small getSelectedPosition lets the activity read the current state without inspecting colours. When nothing is highlighted, the field holds a NO_SELECTION constant of -1. A position with no child, or one past the end, leaves every segment dimmed and selectedPosition at NO_SELECTION, so the method never throws on a bad index.

I considered patching each caller site instead. onClick could remember the last clicked view and dim it, and addPathView could search for the old selection. That repeats the same colour logic in two places and still leaves the activity unable to move the highlight. One method that owns the rule is smaller and easier to reason about. The private setChildSelectedColor becomes redundant, because setPathSelected does its job and also dims the rest. Nothing outside the class can call a private method, so replacing it is safe.

In addPathView, after the view is added to the container, I call setPathSelected with the new view's position from indexOfChild. I use the real position and not the index argument, because the new segment is always the one that ends up highlighted, even if the caller's index and the container position differ. The index - 1 lookup through the activity goes away. The initial `tv.setTextColor(selectedColor)` stays, so a segment built while pathContainer is null keeps the colour it has today. The javadoc that describes finding the previous segment by id index - 1 becomes false, so I rewrite it. The file header comment also says addPathView dims the previous one, so it needs updating to describe the single-selection rule.

onClick keeps reporting `v.getId()` to onPathClicked, exactly as now. It only swaps setChildSelectedColor(id) for setPathSelected(id). Like before, it treats the id as the child position. The comment on the new method says so, as the old one did. What the listener receives is unchanged. Only the colours of the other segments now follow the click.

selectedPosition must stay correct when segments disappear. removeAllPathViews resets it to NO_SELECTION. In removePathViewAt, removing the selected child resets it to NO_SELECTION. Removing a child before the selected one shifts the selection left by one, matching how LinearLayout shifts later children. Removing a child after it changes nothing. This bookkeeping happens only inside the existing branch that actually removes a view, so positions with no child are still ignored. I extend the javadoc of removePathViewAt to say how the highlight follows a removal.

Home stays outside the new rule. setHomeSelected and setHomeUnselected keep driving only homeView, and a home click still clears every segment before it selects home. With no segments left, there is nothing else to dim. The activity probably already pairs home selection with segment changes through those two methods, so I leave that coordination to it.

For the ExplorerActivity side nothing has to change. The constructor, removeAllPathViews, addPathView, setHomeSelected, removePathViewAt, setHomeUnselected and releaseReferences keep their signatures. The visible difference is that stale highlights no longer linger. setPathSelected and getSelectedPosition are new, optional entry points. The PathBarListener interface is untouched, so implementers need no new methods.

Edge cases also cover the early-return paths. If pathContainer is null, setPathSelected returns without touching selectedPosition, and addPathView skips the call inside the same null check that guards addView. Children that are not TextViews are neither recolored nor counted as selected. The container should only ever hold the TextViews this class creates, so this is defensive rather than expected.

A test should add three segments and check that only position 2 has selectedColor and getSelectedPosition returns 2. It should then click segment 0 and check that 0 is selected while 1 and 2 are normalColor. Adding segment 3 after that should leave only 3 highlighted. Further cases: removing position 0 while 3 is selected moves getSelectedPosition to 2, and removing the selected segment gives NO_SELECTION. setPathSelected(-1) and setPathSelected with a position equal to the child count should dim everything. removeAllPathViews should always end at NO_SELECTION.

@@ -1,8 +1,9 @@
 /*
  * Maintains a breadcrumb bar: a home TextView plus a horizontal LinearLayout with one TextView per
- * path segment, where each segment's view id is its position in the container. addPathView appends
- * a segment in the selected colour, dims the previous one and scrolls fully right after the next
- * layout pass. Clicks report the segment index to PathBarListener. A home click clears every
+ * path segment, where each segment's view id is its position in the container. At most one segment
+ * shows the selected colour at a time: addPathView appends a segment, makes it the selected one and
+ * scrolls fully right after the next layout pass, and a click moves the selection to the clicked
+ * segment. Clicks report the segment index to PathBarListener. A home click clears every
  * segment and reports onHomeClicked, and a long press on home reports onHomeLongClicked. Views are
  * looked up from the activity once, at construction.
  */
@@ -36,6 +37,10 @@
 
     private TextView homeView;
     private LinearLayout pathContainer;
+
+    private static final int NO_SELECTION = -1;
+    // Position of the highlighted segment in the path container, or NO_SELECTION
+    private int selectedPosition = NO_SELECTION;
 
     PathBarView(Activity act, int normalColor, int selectedColor, PathBarListener listener) {
         this.activity = act;
@@ -97,8 +102,9 @@
     }
 
     /**
-     * index is expected to match the position the new view takes in the container. The previous
-     * segment is found by id index - 1, so index 0 has no predecessor to dim.
+     * index is expected to match the position the new view takes in the container. The new
+     * segment becomes the selected one and every other segment is dimmed, wherever the earlier
+     * selection was.
      */
     void addPathView(String nextPath, int index) {
         AppUtils.logInfo(tag, "addNewTextViewFileIn index: " + index);
@@ -107,12 +113,9 @@
         TextView tv = createPathView(labelText, index);
         tv.setTextColor(selectedColor);
 
-        if (pathContainer != null) pathContainer.addView(tv);
-
-        int previousIndex = index - 1;
-        if (previousIndex >= 0) {
-            TextView previous = activity.findViewById(previousIndex);
-            if (previous != null) previous.setTextColor(normalColor);
+        if (pathContainer != null) {
+            pathContainer.addView(tv);
+            setPathSelected(pathContainer.indexOfChild(tv));
         }
 
         // The listener removes itself on its first call, so each added segment triggers exactly
@@ -131,13 +134,28 @@
     }
 
     /**
-     * The id is used directly as a child position, which relies on ids matching positions.
-     */
-    private void setChildSelectedColor(int viewId) {
-        View child = pathContainer.getChildAt(viewId);
-        if (child != null && child instanceof TextView) {
-            ((TextView) child).setTextColor(selectedColor);
-        }
+     * Highlights the segment at position and dims every other segment, so at most one segment
+     * shows the selected colour. A position with no child leaves every segment dimmed. Clicks pass
+     * the view id as the position, which relies on ids matching positions.
+     */
+    void setPathSelected(int position) {
+        if (pathContainer == null) return;
+        selectedPosition = NO_SELECTION;
+        for (int i = 0; i < pathContainer.getChildCount(); i++) {
+            View child = pathContainer.getChildAt(i);
+            if (child instanceof TextView) {
+                boolean selected = i == position;
+                ((TextView) child).setTextColor(selected ? selectedColor : normalColor);
+                if (selected) selectedPosition = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted segment, or -1 when no segment is highlighted.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     void setHomeSelected() {
@@ -151,16 +169,23 @@
     void removeAllPathViews() {
         AppUtils.logInfo(tag, "removeAllTVs");
         if (pathContainer != null) pathContainer.removeAllViews();
+        selectedPosition = NO_SELECTION;
     }
 
     /**
      * Positions with no child are ignored. Removing a child shifts later children's positions but
-     * not their ids.
+     * not their ids. Removing the selected segment leaves nothing selected; removing an earlier
+     * one moves the selection left with its segment.
      */
     void removePathViewAt(int position) {
         AppUtils.logInfo(tag, "removeTV " + position);
         if (pathContainer != null && pathContainer.getChildAt(position) != null) {
             pathContainer.removeViewAt(position);
+            if (position == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
         }
     }
 
@@ -178,7 +203,7 @@
             return;
         }
 
-        setChildSelectedColor(id);
+        setPathSelected(id);
         if (listener != null) listener.onPathClicked(id);
     }
 
